A collect-list tap can only be reported by its numeric position, while a main-list tap can already carry the tapped Content item itself. The collect list should be able to send the item directly as well, so receivers need not look it up by index in a list that may have changed.

Today CollectTouch has three int fields, select, picSelect and id, and a single constructor that takes them in that order. Its own comment says it has no Content form, so a collect touch always carries a numeric select. MainTouch, further down the file, has a second constructor taking Content in place of select, plus a content field. So the main list can hand over the tapped item directly, while the collect list can only hand over an index. The collect adapter posts `new OperaBox.CollectTouch(getLayoutPosition(), 0, v.getId())`. A receiver must then map that position back into whatever list it holds, and that can go wrong if the collect list was refreshed or an entry deleted in between.

The code already shows how this is solved for the main list, so I mirror MainTouch exactly. CollectTouch gets a public `Content content` field and a second constructor `(Content content, int picSelect, int id)` that leaves select at 0. Content is already imported for MainTouch, so no import is needed. I considered adding a separate message type carrying only Content. But receivers match on the exact class, and a new type would force a second handler for what is the same gesture. Keeping one class with two forms follows MainTouch and keeps a single onEventMainThread for collect touches.

Existing callers are unaffected. The three-int constructor keeps its signature and behaviour. For position 4 and view id 7, `new CollectTouch(4, 0, 7)` still gives select 4, picSelect 0, id 7, and content is now simply null. With the new form, `new CollectTouch(item, 0, 7)` gives content item, select 0, picSelect 0, id 7. Overload resolution is unambiguous: an int literal cannot match Content, and a literal null cannot match int, so `new CollectTouch(null, 0, 7)` picks the Content form.

The comment above the three-int constructor becomes false and needs rewording. The new field gets a comment matching MainTouch's, stating that exactly one of select and content is filled. A test should check that each constructor leaves the other field at its default: content null on the int form, select 0 on the Content form.

@@ -54,11 +54,24 @@
         public int id;
 
         /**
-         * Takes the same three ints as the first MainTouch constructor, in the same order, but has
-         * no Content form, so a collect touch always carries a numeric select.
+         * Set only by the second constructor, and after the first one it stays null; the second
+         * constructor in turn leaves select at 0, so each message fills one of the two, as in
+         * MainTouch.
+         */
+        public Content content;
+
+        /**
+         * Takes the same three ints as the first MainTouch constructor, in the same order; the
+         * second constructor below mirrors the Content form of MainTouch.
          */
         public CollectTouch(int select, int picSelect, int id) {
             this.select = select;
+            this.picSelect = picSelect;
+            this.id = id;
+        }
+
+        public CollectTouch(Content content, int picSelect, int id) {
+            this.content = content;
             this.picSelect = picSelect;
             this.id = id;
         }
